When every category in the category list has a null or empty child list, every row hides its section and the user gets a blank screen with no explanation. The submitted list is not empty, so checking its size does not reveal the failure. The screen needs a way to learn, once a list has been applied, whether any section can be shown. It must also be able to tell "no categories at all" from "categories, but none with children", so that it can display a fitting message and clear it later. Screens that do not ask for this must behave as they do today.

The adapter decides row by row whether a category can be shown. In onBindViewHolder it tests category.childCategories with isNullOrEmpty: a category with children gets its clCategories container shown and its title set, while any other row hides that container, as the header comment says. For a single childless category among others this is sensible. The trouble starts when the same decision falls on every row, because nothing then adds up the individual results.

Take a list of two categories, "Fruit" with childCategories null and "Dairy" with an empty list. Under the present condition both rows fail the test, so both containers are hidden and the adapter still counts two items. A screen that only checks whether the list it submitted is empty concludes that all is well, although the user has nothing to look at. The failure is silent because the knowledge that a row is hidden never leaves the bind method.

I could leave this to the screen and have it inspect childCategories itself before submitting. That would copy the adapter's display rule into another class, and the two copies could drift apart as soon as the rule changes. The adapter owns the rule, so it should report the result. I move the test into one private function, hasChildrenToShow, and use it both for binding a row and for judging the whole list. It keeps the isNullOrEmpty test, so each row is shown or hidden exactly as before.

Counting hidden rows during binding is not a usable alternative. RecyclerView binds only the rows it needs for the viewport, and it binds them again as they are recycled, so such a count would be both incomplete and repetitive. ListAdapter offers a better moment in onCurrentListChanged, which runs after a submitted list has become the current one. At that point the complete list is available and one pass over it is enough. The pass stops at the first category with children, so the usual case costs very little.

A plain Boolean would tell the screen that something is wrong but not what. An empty list and a list of childless categories probably have different causes, and they deserve different messages. I therefore report one of three DisplayState values. The "Fruit" and "Dairy" example gives ALL_SECTIONS_EMPTY, an empty list replacing it gives NO_CATEGORIES, and a list where "Fruit" has one child gives HAS_SECTIONS even if "Dairy" remains empty. The good state is reported too, because a screen that has put up a message needs a signal to take it down after a successful reload. The adapter supplies no user-facing text, since wording and its translation belong to the screen.

How the screen subscribes needs some care. CategoryFragment constructs the adapter with requireContext() and a trailing lambda for onItemClick. A new constructor parameter placed last would capture that lambda, and one placed in the middle would break any call that passes onItemClick by position inside the parentheses. A nullable property, onListApplied, leaves the constructor untouched, so the existing construction compiles and works as it does now. While the property is null, nothing is reported. The cost is that it must be set before the first submission, and I state that in its comment.

Some edge cases come from ListAdapter itself. Submitting null after a real list makes the current list empty, so it reports NO_CATEGORIES. Submitting null to an adapter that has never held a list changes nothing, and neither does submitting the same list instance again, so neither produces a report. A new list with equal contents does report again even though no row changes, so a subscriber should set its message from the state instead of treating each call as a transition. The call arrives on the main thread after the list has been applied, which makes it safe to touch views from it.

Tests should pin down the three states: an empty list, the two childless categories from the example, and a mixed list with one populated category. The childless case should include both a null child list and an empty one, because the row rule treats them alike. A further test should go from ALL_SECTIONS_EMPTY to HAS_SECTIONS, since that is the recovery path, and another should submit a list with no subscriber and expect no failure. Because the list comparison can run in the background, these tests have to wait until the list is applied before asserting.

The adapter alone does not put a message on the screen. CategoryFragment still has to set onListApplied and choose what to display, which is separate work. What this change settles is that the screen can find out about the failure at all, from the class that knows the rule, without repeating that rule elsewhere.

@@ -3,7 +3,9 @@
  * its childCategories. Every bind creates a fresh CategoryAdapter for that row's grid. A tap in
  * the grid reaches onItemClick together with the parent CategoriesItem, so the caller gets both
  * the section and the chosen LayoutData. Rows whose child list is null or empty hide their
- * clCategories container instead.
+ * clCategories container instead. If that happens to every row the screen stays blank although the
+ * list is not empty, so onListApplied reports after each applied list whether there is anything
+ * to see.
  */
 package business.apex.fresh.adapter
 
@@ -28,6 +30,25 @@
     private val onItemClick: (category: CategoriesItem, data: LayoutData) -> Unit
 ) : ListAdapter<CategoriesItem, CategoryListAdapter.CategoryViewHolder>(DiffCallbackCate()) {
 
+    /** What the user can see once a submitted list has been applied. */
+    enum class DisplayState {
+        /** At least one category has children, so at least one section is shown. */
+        HAS_SECTIONS,
+
+        /** The list holds no categories at all. */
+        NO_CATEGORIES,
+
+        /** There are categories, but none has children, so every row is hidden. */
+        ALL_SECTIONS_EMPTY
+    }
+
+    /**
+     * Receives the [DisplayState] each time a submitted list has been applied, so the caller can
+     * show or clear a message. Set it before the first submitList call; earlier results are not
+     * repeated.
+     */
+    var onListApplied: ((state: DisplayState) -> Unit)? = null
+
     class DiffCallbackCate : DiffUtil.ItemCallback<CategoriesItem>() {
         override fun areItemsTheSame(oldItem: CategoriesItem, newItem: CategoriesItem): Boolean {
             return oldItem.id == newItem.id
@@ -38,6 +59,21 @@
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoriesItem>,
+        currentList: MutableList<CategoriesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Judged on the whole list, not while binding: only the rows near the viewport get bound.
+        val state = when {
+            currentList.isEmpty() -> DisplayState.NO_CATEGORIES
+            currentList.none { it.hasChildrenToShow() } -> DisplayState.ALL_SECTIONS_EMPTY
+            else -> DisplayState.HAS_SECTIONS
+        }
+        onListApplied?.invoke(state)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemMainCategoriesBinding.inflate(
@@ -52,9 +88,8 @@
         val category = getItem(position)
         holder.bind(category)
 
-        // isNullOrEmpty treats a null list and an empty one alike; both take the hide branch, and
-        // no nested adapter is built for them.
-        if (!category.childCategories.isNullOrEmpty()) {
+        // A category without children takes the hide branch, and no nested adapter is built for it.
+        if (category.hasChildrenToShow()) {
             holder.binding.clCategories.show()
             holder.binding.txtCategories.text = category.name
 
@@ -78,6 +113,12 @@
         }
     }
 
+    // The one rule for whether a category gets a visible section. Binding and the reported
+    // DisplayState both use it, so they cannot disagree. A null list and an empty one count alike.
+    private fun CategoriesItem.hasChildrenToShow(): Boolean {
+        return !childCategories.isNullOrEmpty()
+    }
+
     inner class CategoryViewHolder(val binding: ItemMainCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
